The stream parser can get out of step with the device and stay that way. If the device sends a TLV whose value is shorter than its type needs (a login answer with no result, a frame info without its time), reading it throws. That call then leaves its buffer uncompacted, so the next read delivers the earlier TLVs again and hits the same bad one, over and over. An exception thrown by a callback has the same effect.

A TLV that is too short should be skipped, and parsing should carry on. Frames whose channel and time can no longer be known should not be shown on the wrong channel. Every TLV should be delivered exactly once. When a connection is replaced, there should be a way to start the parser clean, without the half-read bytes of the old connection.

Today `parse` appends the new bytes to `buf` and wraps them. It walks the whole TLVs, copies each value into its own little-endian `ByteBuffer`, advances `pos` past it, and calls `onTlv`. Only after the loop does it move the unread tail to the front and reduce `len`. `onTlv` reads fixed offsets from the value without checking its length: `getShort(0)` for the login, talk and other answers, `get(0)` for the device info, offsets up to `getShort(12)` for the stream format, `getInt(8)` for the video frame info and `getInt(4)` for the audio info.

The weakness is how these two parts interact. Take a `TLV_T_LOGIN_RSP` whose length field is 0, so just the 4 header bytes. `onTlv` calls `getShort(0)` on an empty buffer and an `IndexOutOfBoundsException` escapes from `parse`. The compaction after the loop never runs, so `len` still counts every byte of that read, including the TLVs already delivered before the bad one. The next call appends after them and starts again at `pos` 0. The earlier TLVs are delivered a second time, the bad one throws again, and the connection is stuck for good. The same happens when one of the callbacks throws, for example `onFrame` failing on a broken frame. It does not take a malformed packet, only an exception anywhere downstream.

I want two separate guarantees. First, a TLV counts as consumed the moment its callback is attempted, whatever happens in it. Second, a value too short for its type is never read at all.

For the first, compacting the buffer in a `finally` around the loop is enough. `pos` is already advanced past a TLV before `onTlv` runs, so when the exception leaves, the compaction drops exactly the TLVs that were handed out, including the one that failed. The exception still reaches the caller, which keeps today's signal that something went wrong. The next read then picks up at the first undelivered byte. I considered catching and swallowing callback exceptions instead. That would hide bugs in the callers and change what they see today, so I leave the propagation alone.

For the second, I check the value's length once, before the switch, against a per-type minimum in a small static `minSize`. The minimums follow directly from the offsets `onTlv` reads. The device info needs 1 byte. The login, talk and other answers need 2 for their `getShort(0)`. The audio info needs 8 for `getInt(4)`. The video frame info needs 12 for `getInt(8)`. The stream format needs 14 for `getShort(12)`. Everything else needs 0, which covers the frame data and the record end.

I prefer one table over a length check inside each case. The table sits next to the reads it protects, and a new case that reads deeper has one obvious place to update. A value longer than the minimum is still read exactly as now, since the device may well append fields.

Dropping a short TLV silently has a subtlety for the two info types. `TLV_T_VIDEO_FRAME_INFO` and `TLV_T_AUDIO_INFO` set `videoChannel`/`videoTime` and `audioChannel`/`audioTime` for the data TLVs that follow. If a short info is just skipped, the next I or P frame would be reported with the previous frame's channel and time. That means drawing a picture in the wrong view, or a P frame decoded against the wrong reference.

So a dropped info marks its side as unknown (`videoKnown` or `audioKnown`). Data TLVs arriving while their side is unknown are dropped too. The next readable info marks the side known again. Both flags start true. That keeps today's behaviour for a stream whose first frame arrives before any info: it is still delivered with channel 0 and time 0, as now, so nothing in the existing tests or callers changes for well-formed streams.

Here is an example under both versions. A video frame info of 12 bytes for channel 2 comes first, then one whose length is 8, then an I-frame data TLV of 100 bytes. Today the second info throws at `getInt(8)` and the stream is stuck as described. Under the new lines, the first info sets channel 2 and its time. The second is dropped and clears `videoKnown`. The I frame is dropped as well rather than reported on channel 2 with the old time, and the next good info resumes delivery. In the login example above, the empty answer is dropped, `onLogin` is not called for it, and whatever follows in the same read is parsed normally.

Callers cannot easily tell that something was dropped, and an `onLogin` that never comes looks like a timeout. I cannot add a method to `ParserCallBack`: the network source and the test both implement it, and a new abstract method would break them. Instead the parser counts what it drops and exposes the count through `getDroppedCount()`, which a caller can log or check without any interface change.

The last part of keeping the parser in step is a new connection. The network source keeps one parser in a final field, so a reconnect probably reuses it. Any half-read TLV left in `buf` from the old socket would then be glued onto the first bytes of the new one. The framing would read a garbage length, and everything after would be misaligned. `reset()` clears `len`, the channels and times, both known flags and the drop count. It also puts back a default-sized buffer if an unusually large read had grown it, so one burst does not pin a big array for the life of the parser. Whether the network source calls it on reconnect still has to be checked and wired up there. This class only makes it possible.

Nothing about the wire format changes. The request builders are untouched, and the TLV types, lengths and offsets read are the same as before. Well-formed streams produce exactly the same callbacks in the same order. The only visible differences are three. Short TLVs no longer throw. Data after a short info is dropped. A throwing callback no longer causes redelivery. I also update the class comment, which describes how the stream is read, so it says what happens to short TLVs.

The tests should pin down several things. A login answer with length 0 followed by a normal device info yields one `onChannelCount` and no `onLogin`, and `getDroppedCount()` is 1. A short video frame info followed by I-frame data yields no `onFrame`, while a later good info plus data yields one frame with the new channel. A callback that throws on the first of two TLVs in one read still lets the second one arrive on the next `parse` call, and the first is not seen twice. Bytes of a TLV split across two reads still assemble correctly. After `reset()`, a partial header left from before does not disturb a fresh TLV.

@@ -9,7 +9,9 @@
 /**
  * Reads the device's TLV stream and builds the requests sent to it. Each TLV is a u16 type (the
  * values of Command), a u16 length and the value, little-endian; a TLV may arrive split over
- * reads or several in one read.
+ * reads or several in one read. A TLV whose value is too short for its type is dropped rather
+ * than read past its end, and so are the frames that follow a dropped frame or audio info, whose
+ * channel and time are not known.
  */
 public class EyeProtocolParser {
 	/**
@@ -53,7 +55,14 @@
 	private int len;
 	private int videoChannel, audioChannel;
 	private long videoTime, audioTime;
-
+	/** False after a frame or audio info too short to read, until the next one that can be read. */
+	private boolean videoKnown = true, audioKnown = true;
+	private int dropped;
+
+	/**
+	 * Reads what the device sent and calls back for every whole TLV in it. A TLV counts as read once
+	 * its callback is made, even if the callback throws, so that no TLV is delivered twice.
+	 */
 	public void parse(byte[] data, int offset, int length, ParserCallBack callBack) {
 		if (buf.length < len + length)
 			buf = Arrays.copyOf(buf, len + length);
@@ -61,20 +70,50 @@
 		len += length;
 		ByteBuffer in = ByteBuffer.wrap(buf, 0, len).order(ByteOrder.LITTLE_ENDIAN);
 		int pos = 0;
-		while (len - pos >= HEADER) {
-			int type = in.getShort(pos) & 0xffff, size = in.getShort(pos + 2) & 0xffff;
-			if (len - pos - HEADER < size)
-				break;
-			ByteBuffer value = ByteBuffer.wrap(Arrays.copyOfRange(buf, pos + HEADER, pos + HEADER + size))
-					.order(ByteOrder.LITTLE_ENDIAN);
-			pos += HEADER + size;
-			onTlv(type, value, callBack);
-		}
-		System.arraycopy(buf, pos, buf, 0, len - pos);
-		len -= pos;
+		try {
+			while (len - pos >= HEADER) {
+				int type = in.getShort(pos) & 0xffff, size = in.getShort(pos + 2) & 0xffff;
+				if (len - pos - HEADER < size)
+					break;
+				ByteBuffer value = ByteBuffer.wrap(Arrays.copyOfRange(buf, pos + HEADER, pos + HEADER + size))
+						.order(ByteOrder.LITTLE_ENDIAN);
+				pos += HEADER + size;
+				onTlv(type, value, callBack);
+			}
+		} finally {
+			System.arraycopy(buf, pos, buf, 0, len - pos);
+			len -= pos;
+		}
+	}
+
+	/**
+	 * Forgets a partly read TLV and the frame and audio info read so far; call it before parsing the
+	 * stream of a new connection, so that the new stream is not read on from the old one's bytes.
+	 */
+	public void reset() {
+		len = 0;
+		if (buf.length > HEADER + 0xffff)
+			buf = new byte[HEADER + 0xffff];
+		videoChannel = audioChannel = 0;
+		videoTime = audioTime = 0;
+		videoKnown = audioKnown = true;
+		dropped = 0;
+	}
+
+	/** The TLVs dropped since the parser was made or reset: too short, or frames of unknown channel. */
+	public int getDroppedCount() {
+		return dropped;
 	}
 
 	private void onTlv(int type, ByteBuffer value, ParserCallBack callBack) {
+		if (value.capacity() < minSize(type)) {
+			dropped++;
+			if (type == Command.TLV_T_VIDEO_FRAME_INFO)
+				videoKnown = false;
+			else if (type == Command.TLV_T_AUDIO_INFO)
+				audioKnown = false;
+			return;
+		}
 		switch (type) {
 		case Command.TLV_T_LOGIN_RSP: {
 			int result = value.getShort(0);
@@ -98,17 +137,27 @@
 		case Command.TLV_T_VIDEO_FRAME_INFO:
 			videoChannel = value.get(0) & 0xff;
 			videoTime = value.getInt(8) & 0xffffffffL;
+			videoKnown = true;
 			break;
 		case Command.TLV_T_VIDEO_IFRAME_DATA:
 		case Command.TLV_T_VIDEO_PFRAME_DATA:
+			if (!videoKnown) {
+				dropped++;
+				break;
+			}
 			callBack.onFrame(new EyeFrameData(type == Command.TLV_T_VIDEO_IFRAME_DATA ? EyeFrameData.VIDEO_I
 					: EyeFrameData.VIDEO_P, videoChannel, videoTime, value.array()));
 			break;
 		case Command.TLV_T_AUDIO_INFO:
 			audioChannel = value.get(0) & 0xff;
 			audioTime = value.getInt(4) & 0xffffffffL;
+			audioKnown = true;
 			break;
 		case Command.TLV_T_AUDIO_DATA:
+			if (!audioKnown) {
+				dropped++;
+				break;
+			}
 			callBack.onFrame(new EyeFrameData(EyeFrameData.AUDIO, audioChannel, audioTime, value.array()));
 			break;
 		case Command.TLV_T_TALK_RSP:
@@ -132,6 +181,38 @@
 		}
 	}
 
+	/** The shortest value each TLV type can be read from, after the offsets onTlv reads; a shorter one is dropped. */
+	private static int minSize(int type) {
+		switch (type) {
+		case Command.TLV_T_DEVICE_INFO:
+			// u8 channel count
+			return 1;
+		case Command.TLV_T_LOGIN_RSP:
+		case Command.TLV_T_TALK_RSP:
+		case Command.TLV_T_PLAY_RECORD_RSP:
+		case Command.TLV_T_CONTROL_RSP:
+		case Command.TLV_T_LOCK_RSP:
+		case Command.TLV_T_ENDAUDIO_RSP:
+		case Command.TLV_T_SWITCH_CHANNEL_RSP:
+		case Command.TLV_T_SWITCH_CHANNEL_GROUP_RSP:
+		case Command.TLV_T_CHANNEL_VIDEO_RSP:
+		case Command.TLV_T_STOP_STREAM_DATA_RSP:
+			// u16 result
+			return 2;
+		case Command.TLV_T_AUDIO_INFO:
+			// u8 channel, u8[3], u32 time
+			return 8;
+		case Command.TLV_T_VIDEO_FRAME_INFO:
+			// u8 channel, u8[7], u32 time
+			return 12;
+		case Command.TLV_T_STREAM_FORMAT_INFO:
+			// codec[4], then five u16: width, height, frame rate, audio format, audio sample rate
+			return 14;
+		default:
+			return 0;
+		}
+	}
+
 	public static byte[] tlv(int type, byte[] value) {
 		return ByteBuffer.allocate(HEADER + value.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) type)
 				.putShort((short) value.length).put(value).array();
